The owned-gift bean carries its flags (minusProdYn, mobilePosYn, townYn) as raw "Y"/"N" strings and each location's latitude and longitude as plain strings. Every place that uses the bean has to repeat the same "is this Y" comparison and the same guarded number parsing. Because the string fields start as "" and may be set to null, each of those copies has to deal with empty, null and malformed values on its own. The bean should answer these questions itself, in one consistent way, without changing the stored fields or the serialized form.

The bean is a plain holder. Every String field starts as "", and three of them are yes/no flags sent as strings: minusProdYn, mobilePosYn and townYn. The nested TownInfo holds latitude and longitude as strings too, and its class comment says outright that any numeric use needs parsing. The bean itself offers no way to read these values as what they mean. Anyone who wants to know whether an entry is a minus product has to write "Y".equals(bean.minusProdYn). Anyone who wants a map position has to call Double.parseDouble on each coordinate and catch the failure.

That is where the duplication comes from. The bean knows its own encoding: the Yn suffix and the string coordinates. The knowledge of how to decode it is pushed out to every user. Callers probably each carry their own copy of these checks today. The copies can drift apart. One copy might use equals while another uses equalsIgnoreCase. One might catch NumberFormatException while another lets an empty latitude crash a screen. Parsing "" throws, and "" is exactly what an unset coordinate holds, so that failure is easy to hit.

I want the decoding to live next to the fields. I will add one private static helper that decides whether a flag string means yes. Three public boolean readers, isMinusProd, isMobilePos and isTown, delegate to it. In TownInfo, a single private parser backs getLatitudeValue and getLongitudeValue, and a small hasCoordinates combines the two. All the rules then live in one helper per concern instead of in each caller.

The code itself suggests another approach: change the fields to boolean and double. I reject it. The fields are public, other code assigns and reads them as strings, and the class is Serializable with an explicit serialVersionUID. Changing a field's type would break that stored form and every assignment site. Adding methods and a static constant changes neither the instance fields nor the serialized layout, so old streams still read. Existing code that still touches the raw strings keeps working unchanged. I also leave toString alone; it keeps printing the raw field values exactly as it does now.

For the flags, I keep the rule strict: only an exact "Y" counts as set. That is the comparison callers most plausibly make now, and widening it to accept "y" or " Y" would quietly change meaning for any caller that moves over. FLAG_YES.equals(flag) also handles null without a separate guard. That matters because a parser may overwrite the "" default with null. So "Y" gives true, while "", "N", "y" and null all give false. The yes value becomes a private constant so the literal is written once.

For the coordinates, the parser returns Double.NaN when the string is null or cannot be parsed. I prefer NaN to throwing because a missing location is a normal state for a town entry, not an error. I prefer it to returning 0 because 0,0 is a real point on the map and would place a marker in the ocean. Double.parseDouble already trims surrounding whitespace and throws NumberFormatException for "" and for blanks, so a null check plus one catch covers every bad input. No separate emptiness test is needed. hasCoordinates is true only when neither value is NaN. Callers can test it before building a position, which avoids checking two NaNs separately at each site.

Some examples. With latitude "37.5665" and longitude "126.9780", the only option today is parsing by hand, which yields those numbers. Under the new code, getLatitudeValue gives 37.5665, getLongitudeValue gives 126.978, and hasCoordinates is true. With latitude left at its default "", a hand-written Double.parseDouble("") throws NumberFormatException today. Under the new code, getLatitudeValue gives NaN and hasCoordinates is false. With minusProdYn "Y", isMinusProd is true. With it left at "", the result is false, the same as "Y".equals("") gives now.

There are a few edge cases I am accepting. Double.parseDouble accepts "NaN" and "Infinity", so a literal "Infinity" would make hasCoordinates true. The server is unlikely to send that, and guarding against it would mean inventing a range rule the bean has no basis for. A trailing type suffix such as "37.5d" also parses, which is harmless. Tolerating these keeps the parser simple and in line with what a caller calling parseDouble directly gets today.

Some other places need small changes. The TownInfo class comment says numeric use needs parsing, which becomes misleading, so I will reword it to say the strings stay as received and name the two readers and their NaN result. I will also add a one-line note above each of the three flag fields pointing to its reader. That way, someone who finds the raw field sees where the meaning is decoded, and the existing Korean comments stay as they are.

One thing still needs checking. The bean is probably mapped from server JSON by a field-based library, which ignores methods, so the new readers add nothing to that mapping. If a getter-based mapper were ever used, names like isTown and getLatitudeValue would show up as extra properties. That is worth confirming before relying on it, but it does not affect Java serialization, which only looks at non-static fields.

A test should pin the flag rule with "Y", "N", "", "y" and null, expecting true only for the first. For the coordinates, it should cover a normal decimal string, "", a blank string, null and a non-numeric string such as "abc", expecting the number for the first and NaN for the rest. It should confirm that hasCoordinates turns false when either side is missing. A round trip through ObjectOutputStream with widgetImgPath left null should also show that the serialized bean still reads back with the same field values.

@@ -19,6 +19,8 @@
 public class MyPresentListBean implements Serializable {
 
 	private static final long serialVersionUID = -2996520441811553861L;
+	/** Value the *Yn flag fields hold when the flag is set. */
+	private static final String FLAG_YES = "Y";
 	public String prod_id = "";
 	public String prod_nm = "";
 	public String prodDispId = "";
@@ -42,13 +44,16 @@
 	public String prod_seq = "";
 	public String exchplc = "";
 	// 마이너스 여부
+	// Y/N flag; read it through isMinusProd()
 	public String minusProdYn = "";
 	// 마이너스 구분
 	public String minusType = "";
 	// 잔여 마이너스 잔액
 	public String remainingMinusAmt = "";
 	// 모바일쿠폰 상품권타겟 동의여부
+	// Y/N flag; read it through isMobilePos()
 	public String mobilePosYn = "";
+	// Y/N flag; read it through isTown()
 	public String townYn = "";
 	/**
 	 * Each instance gets its own empty list, so callers can add TownInfo entries without a null
@@ -57,6 +62,31 @@
 	public ArrayList<TownInfo> townInfos = new ArrayList<>();
 
 	public String ordrMobl="";
+
+	/**
+	 * Whether minusProdYn is set. Only an exact "Y" counts; "", "N", null and any other value do not.
+	 */
+	public boolean isMinusProd() {
+		return isYes(minusProdYn);
+	}
+
+	/**
+	 * Whether mobilePosYn is set, by the same rule as isMinusProd().
+	 */
+	public boolean isMobilePos() {
+		return isYes(mobilePosYn);
+	}
+
+	/**
+	 * Whether townYn is set, by the same rule as isMinusProd().
+	 */
+	public boolean isTown() {
+		return isYes(townYn);
+	}
+
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
 
 	/**
 	 * Prints the fields for logging. The Bitmap appears through its own toString, and townInfos is
@@ -81,7 +111,8 @@
 
 	/**
 	 * Declared static so it carries no reference to an enclosing bean and serializes on its own.
-	 * Latitude and longitude are strings, so any numeric use needs parsing.
+	 * Latitude and longitude stay strings as received; getLatitudeValue() and getLongitudeValue()
+	 * parse them and give Double.NaN when a value is missing or not a number.
 	 */
 	public static class TownInfo implements Serializable{
 		private static final long serialVersionUID = 2868766311612627066L;
@@ -91,6 +122,38 @@
 		public String latitude = "";
 		public String longitude = "";
 		public String logoImgPath = "";
+
+		/**
+		 * Parsed latitude, or Double.NaN when latitude is null, blank or not a number.
+		 */
+		public double getLatitudeValue() {
+			return parseCoordinate(latitude);
+		}
+
+		/**
+		 * Parsed longitude, or Double.NaN when longitude is null, blank or not a number.
+		 */
+		public double getLongitudeValue() {
+			return parseCoordinate(longitude);
+		}
+
+		/**
+		 * Whether both latitude and longitude parse to numbers.
+		 */
+		public boolean hasCoordinates() {
+			return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+		}
+
+		private static double parseCoordinate(String value) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 		@Override
 		public String toString() {
 			return "TownInfo [poiId=" + poiId + ", poiNm=" + poiNm + ", telNo="
